The state synchronisation sent to MCS always packs every pending database row into a single message with code 45, however many rows there are. After a backlog builds up, that one message can grow very large, and there is no way to cap it. I'd like to be able to set a maximum number of instructions per synchronisation message, either once for the object or for a single call. Rows should then go out in several consecutive messages, in their original order. Without any setting, behaviour should stay exactly as it is today: one message holding everything.

Today `sincronzaEstadosMCS` takes a list of `Object[]` rows. If the list is empty it returns without sending anything. Otherwise it builds one `LIQUIDAORDENWS`, turns every row into an `InstruccionOrdenWS` and calls `GeneralWS.enviaMensajeWS(45, acue)` once. The size of the outgoing message therefore grows with the number of rows. Nothing in the method limits it, and the caller has no parameter to influence it. Order form code calls it with the no-argument constructor and a single list argument. That path must keep producing one message per call unless someone opts in.

The need is an option rather than a fixed change. Some deployments may be happy with a single message, while others may want to cap it. I want to keep the default at "no limit" so the wire behaviour, the message code and the content of each instruction stay what the receiving side already expects. Only the number of messages changes, and only when a limit is set.

I see two natural places to hold the setting, and I take both. One is an instance-level value, given through a second constructor or a setter, and used by the existing one-argument `sincronzaEstadosMCS`. The other is an overload that takes the batch size explicitly for one call. The existing method becomes a thin delegation to the overload with the instance value. Its signature and its default result are untouched, so the existing caller compiles and behaves as before. I considered making the limit a hard-coded constant. That would silently change what every caller sends, and nobody has decided what a good number is. A configurable value defaulting to unlimited avoids that.

For the meaning of the value, zero or negative means no limit, and a positive number is the maximum instructions per message. I expose a public constant for the unlimited value so callers can reset to it without writing a bare zero. Internally the overload turns a non-positive size into `l.size()`, so the same loop covers both cases. With no limit, the loop runs exactly once over the whole list and sends one message, just like now.

The sending itself moves into a private helper, `enviaLoteSincroniza`. It receives one slice of rows and does exactly what the old body did: create a `LIQUIDAORDENWS`, map each row using index 4 for the receiving participant key, index 1 for the instruction folio and index 2 for the order folio, set the list, and send with code 45. The mapping is unchanged, so each instruction in every batch looks the same as it does today. The overload walks the rows with a start index stepping by the batch size. It uses `Math.min` to clamp the end and `subList` to hand each slice to the helper. `subList` is a view, which is fine here because the method neither modifies nor keeps the list.

Here is a concrete example. Take five rows and the default configuration. The one-argument method passes the instance value 0, and the overload uses 5 as the size. The loop runs once with the slice 0 to 5, and one message with five instructions is sent. That is identical to the present result. Now take the same five rows with a limit of 2. The slices are 0 to 2, 2 to 4 and 4 to 5, so three messages go out, carrying two, two and one instruction, in that order. A limit of 5 or more sends a single message again.

The empty-list case keeps its early return in the overload, so an empty list still sends nothing, and the comment above that check stays true. A limit of `Integer.MAX_VALUE` is harmless. The first slice ends at `Math.min(MAX, size)`. The step then takes the start to `MAX`, which is not less than the size, so the loop stops without overflow trouble.

One behavioural nuance deserves a comment in the code. A row with a null at index 1, 2 or 4 still throws on `toString`, exactly as now. With batching, though, batches before the faulty one have already been sent by the time the exception surfaces. With no limit nothing is sent, as today. I don't want to change the exception behaviour as part of this option, so I document it next to the loop instead.

Other parts of the class are unaffected. `procesa` and `liquidaOrdenWS` don't use the new setting, and the file header is the only comment that describes the sending as a single message. I update that sentence so it says one message by default, or several when a batch size is set.

The new constructor sits before the existing no-argument one, with the field and constant just under the class declaration. The getter and setter go at the end of the class. Naming follows the file's Spanish identifiers. Indentation stays at four spaces, apart from the oddly indented existing constructor, which I leave alone. No imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. The default object sends exactly one message with all rows. A limit of 2 over five rows sends three messages with sizes 2, 2 and 1, and the folios appear in row order. A limit equal to or larger than the row count sends one message. Zero and negative limits behave as unlimited. The per-call overload overrides the instance value for that call only. An empty list sends nothing under any limit. Since `GeneralWS.enviaMensajeWS` is static, the test probably needs static mocking or some capture of the sent objects. That still has to be checked against how the existing tests handle the web service client.

Finally, the setter accepts any int and stores it unchanged, and the getter returns it unchanged. That keeps the "non-positive means unlimited" rule in one place, the overload, instead of normalising it in several spots.

@@ -5,7 +5,8 @@
  * ones to E_General, and returns a RetornoProceso holding a general state and an
  * ACUSELIQUIDAORDEN. liquidaOrdenWS applies a credential check and the same counting to
  * OrdenWSModelo lists. sincronzaEstadosMCS packs database rows into a LIQUIDAORDENWS and sends it
- * through GeneralWS with code 45.
+ * through GeneralWS with code 45; by default all rows go in one message, and when a batch size is
+ * set they go in consecutive messages of at most that many instructions.
  */
 package ws;
 
@@ -37,6 +38,16 @@
 import ws.cliente.GeneralWS;
 
 public class LiquidaOrdenWS implements RetornoProcesoInterface{
+    // Sin limite: todas las instrucciones viajan en un solo mensaje 45.
+    public static final int SIN_LIMITE_LOTE = 0;
+    
+    // Maximo de instrucciones por mensaje de sincronizacion; cero o negativo es sin limite.
+    private int tamanoLoteSincroniza = SIN_LIMITE_LOTE;
+    
+    public LiquidaOrdenWS(int tamanoLoteSincroniza){
+        this.tamanoLoteSincroniza = tamanoLoteSincroniza;
+    }
+    
        public LiquidaOrdenWS(){
         
     }     
@@ -151,13 +162,30 @@
     }
     
     /*Sincronizando estados instruciones WS*/
+    // Usa el tamano de lote configurado en la instancia (sin limite por omision).
     public void sincronzaEstadosMCS(List<Object[]> l){
+        sincronzaEstadosMCS(l, tamanoLoteSincroniza);
+    }
+    
+    /*Sincronizando estados instruciones WS en lotes de a lo mas tamanoLote instrucciones*/
+    public void sincronzaEstadosMCS(List<Object[]> l, int tamanoLote){
         // An empty row list returns without building or sending a message.
         if(l.size()<1)
             return;
+        // Cero o negativo significa sin limite: todas las filas viajan en un solo mensaje.
+        int tamano = tamanoLote > 0 ? tamanoLote : l.size();
+        // Each batch is sent as its own message 45, in row order; a row that fails to convert
+        // stops the loop, and batches already sent stay sent.
+        for(int inicio = 0; inicio < l.size(); inicio += tamano){
+            int fin = Math.min(inicio + tamano, l.size());
+            enviaLoteSincroniza(l.subList(inicio, fin));
+        }
+    }
+    
+    private void enviaLoteSincroniza(List<Object[]> lote){
         LIQUIDAORDENWS acue = new LIQUIDAORDENWS();
         List<InstruccionOrdenWS> lo_mcs = new ArrayList<>();
-        for(Object[] obj : l){
+        for(Object[] obj : lote){
             InstruccionOrdenWS ws = new InstruccionOrdenWS();
             // Each row supplies the receiver key at index 4, the instruction folio at index 1 and
             // the order folio at index 2; a null element at any of these throws on toString.
@@ -170,4 +198,13 @@
         
         GeneralWS.enviaMensajeWS(45, acue);
     }
+    
+    public int getTamanoLoteSincroniza(){
+        return tamanoLoteSincroniza;
+    }
+    
+    // Cero o negativo (SIN_LIMITE_LOTE) vuelve a enviar todas las filas en un solo mensaje.
+    public void setTamanoLoteSincroniza(int tamanoLoteSincroniza){
+        this.tamanoLoteSincroniza = tamanoLoteSincroniza;
+    }
 }
